Wrapping a code that one of the listed teaching areas already uses, such as "1304", returns a brand-new object rather than the matching constant. Code that compares a wrapped value to `ELEMENTARY` or any other constant with `==` therefore always gets false. Wrapping a listed code should give back that exact constant. Unlisted codes should still be wrapped as given, character for character.

Right now `wrap` is a bare `return new TeachingArea(val)`. Its own comment says that a wrapped value is never the same reference as any constant. That is the weakness. Values read from incoming messages go through `wrap`, and callers such as `StaffAssignment.setTeachingAssignment` and `TeachingAssignment.setType` receive them. Anyone who then checks `type == TeachingArea.SPECIAL_EDUCATION` is silently wrong. The constants exist precisely so they can be compared against, so `wrap` should return them whenever the code matches.

I want a lookup from code to constant that is complete before `wrap` can ever run. The constructor comment already states the key fact: the constants are static finals created in declaration order during class initialization, and that finishes before a first call to `wrap`. So I declare a private static map ahead of the first constant, which is textually before `ELEMENTARY`. Then the one-argument constructor, which every constant uses, registers itself in that map. I considered listing all the constants again in a static block after them. That would duplicate about eighty names and could drift out of date when a constant is added. Self-registration keeps each code in exactly one place.

`wrap` must not register anything itself. Otherwise arbitrary incoming strings would pile up in the map, and an unlisted code would start sharing one instance between calls. So I give the class a second private constructor that takes a flag. The one-argument constructor delegates to it with true, and `wrap` calls it with false. The map is written only during class initialization, which the JVM serializes, and after that it is only read, so no locking is needed. `HashMap.get(null)` returns null, so `wrap(null)` still falls through to constructing a new wrapper just as it does now. Whatever `SIFEnum` does with a null is unchanged.

Two examples. Today `wrap("0547")` yields a fresh object and `wrap("0547") == GEOGRAPHY` is false. Afterwards the map lookup finds `GEOGRAPHY` and the comparison is true. For `wrap("547")` the lookup misses because codes are text and the leading zero matters, so a new object holding "547" comes back as before. The same goes for " 0547", since nothing trims. Both the `wrap` comment and the constructor comment need rewording. The first currently promises that `==` is false, and the second should mention that constants register themselves and that a duplicate code would make the later constant shadow the earlier one in the lookup.

A test should check that wrapping each of several listed codes returns the same reference as the constant. It should also check that wrapping an unlisted code twice returns two distinct objects, and that a padded or zero-stripped code does not resolve to `GEOGRAPHY`. The public signatures stay the same, so both setter call sites compile untouched. Deserialized instances are outside this task and are still separate objects.

@@ -26,14 +26,25 @@
    */
   static public TeachingArea wrap(String val)
   {
-    // Always constructs a new object, even when val equals the code of one of the constants below.
-    // A wrapped value is therefore never the same reference as ELEMENTARY or any other constant,
-    // and an == test against them is false. wrap itself makes no check that val is one of the
-    // listed codes, so an unlisted code is wrapped as given. Codes are held as text, not numbers,
-    // so leading zeros are part of the value: GEOGRAPHY is "0547", and wrapping "547" gives a
-    // different string.
-    return new TeachingArea(val);
+    // Returns the listed constant when val equals the code of one of the constants below, so
+    // wrapping "1304" gives the same reference as ELEMENTARY and an == test against it is true.
+    // wrap makes no check that val is one of the listed codes, so an unlisted code is wrapped as
+    // given, in a new object on every call. Codes are held as text, not numbers, so leading zeros
+    // are part of the value: GEOGRAPHY is "0547", and wrapping "547" gives a different string.
+    TeachingArea listed = sListedByCode.get(val);
+    if (listed != null)
+    {
+      return listed;
+    }
+    return new TeachingArea(val, false);
   }
+
+  /**
+   * The listed constants by code. Declared before the first constant so that it exists when the
+   * constants register themselves during class initialization; only read afterwards.
+   */
+  private static final java.util.Map<String, TeachingArea> sListedByCode =
+    new java.util.HashMap<String, TeachingArea>();
   /**
    * Pre-created enumeration defined when this class is loaded.
    */
@@ -443,16 +454,29 @@
   /**
    * Private, so instances come only from the constants in this class and from wrap. The constants
    * are static finals created in declaration order when the class initializes, which happens
-   * before a first call to wrap runs. Every listed code is four characters long and no two
-   * constants share one. The list follows no order by code or name, so the whole list has to be
-   * searched before adding a constant. A new constant needs a code distinct from all others, or
-   * the two names cannot be told apart by value.
+   * before a first call to wrap runs. Each constant registers itself by code here, so wrap can
+   * hand it back. Every listed code is four characters long and no two constants share one. The
+   * list follows no order by code or name, so the whole list has to be searched before adding a
+   * constant. A new constant needs a code distinct from all others, or the two names cannot be
+   * told apart by value and the later one would shadow the earlier in wrap's lookup.
    */
   private TeachingArea(String val)
+  {
+    this(val, true);
+  }
+
+  /**
+   * Creates an instance, registering it by code only when it is one of the listed constants.
+   */
+  private TeachingArea(String val, boolean listed)
   {
     // The code string goes to SIFEnum unchanged; nothing here trims or pads it, so " 0547" or
     // "547" stays exactly as given.
     super(val);
+    if (listed)
+    {
+      sListedByCode.put(val, this);
+    }
   }
 
 }
